TypeButton does not draw the same picture every time it is redrawn. The first time the record face is painted, the arrowhead is a plain filled triangle, but on every later redraw it also gets a black outline and looks heavier. On the photo face, the tick outline handed to the canvas gets one copy longer with each redraw, so a button that is invalidated often does more and more work. Each face should look on every redraw exactly as it does the first time, and repeated drawing should not accumulate anything. Sizes, colours and the type constants stay as they are.

The cause is the single `path` field, which both faces share and which outlives each call to `onDraw`. Both faces append their segments to it with `moveTo` and `lineTo` at draw time, and the only `path.reset()` sits in the middle of the record face, between the U-turn line and the arrowhead. Whatever `path` holds when `onDraw` returns is therefore still there when the next call starts.

On the record face, the leftover is the arrowhead. The first draw strokes the U-turn line, resets, builds the triangle and fills it. The second draw begins by appending the U-turn line to a path that already contains that closed triangle, and then strokes both. The arrowhead gains an outline that extends about half of `strokeWidth` beyond its edges. The reset in the middle keeps this from growing further, so the second draw and all later ones look alike, but none of them matches the first.

The photo face has no reset at all. Each draw appends another closed four-point outline and strokes everything collected so far. Because all the copies lie on top of each other inside one `drawPath` call, the result probably looks unchanged on screen. The path itself still grows for as long as the view lives, and so does the work of stroking it.

Some numbers make this concrete. For size 120 the centre is at 60 and `arcOffset` is 10, so the arrowhead has its vertices at (50, 45), about (50, 55.65) and (44, 50). Under the present lines, the second record draw strokes a path with two contours: that triangle first, then the U-turn line from about (58.57, 70) round to (50, 50). Under the new lines, the second draw strokes only the U-turn line and then fills only the triangle, exactly as the first draw does.

For the photo face at the same size, the outline runs through (40, 60), about (54.34, 75.58), about (90, 45.88) and about (54.34, 72.77). Today the third draw strokes a path with three identical closed contours of those points, and the hundredth draw strokes a hundred. With the new lines, every draw strokes one contour.

The smallest repair would be a `path.reset()` at the start of each face. That would make the output right, but `onDraw` would still rebuild the same segments from the same values on every frame, and correctness would still depend on each face remembering to clear shared state. The header comment also says that all geometry is worked out once in `init`, which is not true of the icon shapes today. I prefer to make that statement true: the shapes are built once, `onDraw` never modifies them, and so there is nothing left to accumulate.

This is safe because nothing the shapes depend on can change later. `centerX`, `centerY`, `arcOffset` and `arcRect` are all `val`s set in `init`, and the photo outline needs only the centre and `diameter`. `setMeasuredDimension(diameter, diameter)` also fixes the measured size, so the shapes need no rebuild after layout. A path object that keeps its contents between frames is probably also easier for the hardware renderer to cache, but I treat that as a bonus and not as the reason for the change.

I split the one field into `arrowLinePath`, `arrowHeadPath` and `tickPath`. The U-turn line and the arrowhead have to stay separate because the first is stroked and the second is filled. Each shape gets a small private function that returns a finished `Path`, and the existing comments about the arc sweep and the arrowhead's third vertex move there with the coordinates they explain. The order of construction matters in `init`: the builders read `arcOffset` and `arcRect`, so the three assignments have to come after `arcRect` is set, which is why they go at the end of the block.

It is tempting to build only the shapes that match `type`, but that would introduce a bug. `RECORD_TYPE` and `PHOTO_TYPE` are mutable `var`s, and their comment says that changing them at runtime changes which type a button matches in `onDraw`. A button could then be asked for a face whose shape was never built. I therefore build all three shapes for every button and leave the type comparison in `onDraw`. The cost is a few short paths per view, which is negligible.

The same mutability exposes another effect of the shared field. If the constants change between two draws so that a button switches from the record face to the photo face, the old arrowhead is still in `path` and is stroked in green together with the tick outline. Since the photo check is its own `if`, the same would happen within a single draw if both constants were given the same value. With separate paths, neither case can mix shapes.

The coordinates have to move over without any change, including the expressions that go through `Double` and back with `toFloat()`, so that the first frame stays what it is now. The `paint` settings before each `drawPath` also stay, because `paint` is still shared and the record face has to switch from `STROKE` to `FILL` before it draws the arrowhead. The one thing a user can notice is that the arrowhead no longer gets heavier after the first redraw. The header comment should now say that the icon paths are included in what `init` works out and that `onDraw` only paints them.

A test should draw a record button twice, each time onto a fresh bitmap, and require the two bitmaps to be equal. This comparison should fail under the present lines because of the outlined arrowhead. For the photo face a bitmap comparison probably passes even today, so the test should use a canvas that overrides `drawPath` and counts the contours with `PathMeasure`, expecting one contour on the first draw and still one after several. A third case worth having changes the constants between two draws and checks that the photo face then strokes only the tick outline.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two round button faces on a square view, chosen by the type given at construction.
  * RECORD_TYPE paints a nearly opaque light-grey disc with a black U-turn arrow, and PHOTO_TYPE
- * paints a white disc with a green tick-shaped outline. All geometry is worked out once in init
- * from size, and onMeasure reports that same diameter whatever the parent offers.
+ * paints a white disc with a green tick-shaped outline. All geometry, including the icon paths, is
+ * worked out once in init from size, and onDraw only paints it. onMeasure reports that same
+ * diameter whatever the parent offers.
  */
 package com.rallato.recoder.view.control
 
@@ -23,14 +24,15 @@
     private val centerX: Float // 圆心x坐标
     private val centerY: Float // 圆心y坐标
     private val paint: Paint
-    private val path: Path
+    private val arrowLinePath: Path
+    private val arrowHeadPath: Path
+    private val tickPath: Path
     private val strokeWidth: Float // 画笔-线条宽度
     private val arcOffset: Float
     private val arcRect: RectF
 
     init {
         this.paint = Paint()
-        this.path = Path()
         // The diameter and radius are truncated from size, but the centre uses the unrounded size.
         // For example, size 100.6 gives diameter 100, radius 50 and a centre at 50.3.
         diameter = size.toInt()
@@ -43,6 +45,11 @@
         // arcRect is a square of side 2*arcOffset whose left edge sits on the view centre. It
         // bounds a circle of radius arcOffset centred arcOffset to the right of the view centre.
         arcRect = RectF(centerX, centerY - arcOffset, centerX + 2 * arcOffset, centerY + arcOffset)
+        // All three are built whatever the type, because RECORD_TYPE and PHOTO_TYPE can change
+        // later. The builders read the fields above, so they have to run last.
+        arrowLinePath = buildArrowLinePath()
+        arrowHeadPath = buildArrowHeadPath()
+        tickPath = buildTickPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,25 +64,10 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
 
-            path.moveTo(centerX - arcOffset / 7, centerY + arcOffset)
-            path.lineTo(centerX + arcOffset, centerY + arcOffset)
-            // The arc starts at 90° (the bottom point, where the previous line ended) and sweeps
-            // -180°, tracing the right half of that circle up to its top point.
-            path.arcTo(arcRect, 90f, -180f)
-            // The upper line runs left to x = centerX - arcOffset, where the filled triangle below
-            // forms a left-pointing arrowhead.
-            path.lineTo(centerX - arcOffset, centerY - arcOffset)
-            canvas.drawPath(path, paint)
+            canvas.drawPath(arrowLinePath, paint)
 
             paint.style = Paint.Style.FILL
-            path.reset()
-            path.moveTo(centerX - arcOffset, (centerY - arcOffset * 1.5).toFloat())
-            path.lineTo(centerX - arcOffset, (centerY - arcOffset / 2.3).toFloat())
-            // The third vertex lies 0.6*arcOffset further left at the line's height, so the
-            // triangle closes around the end of the upper stroke.
-            path.lineTo((centerX - arcOffset * 1.6).toFloat(), centerY - arcOffset)
-            path.close()
-            canvas.drawPath(path, paint)
+            canvas.drawPath(arrowHeadPath, paint)
         }
         if (type == PHOTO_TYPE) {
             paint.isAntiAlias = true
@@ -87,12 +79,7 @@
             paint.style = Paint.Style.STROKE
             paint.color = 0xEE16AE16.toInt()
             paint.strokeWidth = strokeWidth
-            path.moveTo(centerX - diameter / 6f, centerY)
-            path.lineTo(centerX - diameter / 21.2f, centerY + diameter / 7.7f)
-            path.lineTo(centerX + diameter / 4f, centerY - diameter / 8.5f)
-            path.lineTo(centerX - diameter / 21.2f, centerY + diameter / 9.4f)
-            path.close()
-            canvas.drawPath(path, paint)
+            canvas.drawPath(tickPath, paint)
         }
     }
 
@@ -102,6 +89,49 @@
         // The parent's measure specs are overridden, so the view always measures diameter by
         // diameter.
         setMeasuredDimension(diameter, diameter)
+    }
+
+    /**
+     * The U-turn line of the record face, to be stroked.
+     */
+    private fun buildArrowLinePath(): Path {
+        val line = Path()
+        line.moveTo(centerX - arcOffset / 7, centerY + arcOffset)
+        line.lineTo(centerX + arcOffset, centerY + arcOffset)
+        // The arc starts at 90° (the bottom point, where the previous line ended) and sweeps
+        // -180°, tracing the right half of the circle in arcRect up to its top point.
+        line.arcTo(arcRect, 90f, -180f)
+        // The upper line runs left to x = centerX - arcOffset, where the filled triangle from
+        // buildArrowHeadPath forms a left-pointing arrowhead.
+        line.lineTo(centerX - arcOffset, centerY - arcOffset)
+        return line
+    }
+
+    /**
+     * The arrowhead of the record face, to be filled.
+     */
+    private fun buildArrowHeadPath(): Path {
+        val head = Path()
+        head.moveTo(centerX - arcOffset, (centerY - arcOffset * 1.5).toFloat())
+        head.lineTo(centerX - arcOffset, (centerY - arcOffset / 2.3).toFloat())
+        // The third vertex lies 0.6*arcOffset further left at the line's height, so the
+        // triangle closes around the end of the upper stroke.
+        head.lineTo((centerX - arcOffset * 1.6).toFloat(), centerY - arcOffset)
+        head.close()
+        return head
+    }
+
+    /**
+     * The tick-shaped outline of the photo face, to be stroked.
+     */
+    private fun buildTickPath(): Path {
+        val tick = Path()
+        tick.moveTo(centerX - diameter / 6f, centerY)
+        tick.lineTo(centerX - diameter / 21.2f, centerY + diameter / 7.7f)
+        tick.lineTo(centerX + diameter / 4f, centerY - diameter / 8.5f)
+        tick.lineTo(centerX - diameter / 21.2f, centerY + diameter / 9.4f)
+        tick.close()
+        return tick
     }
 
     companion object {
